A table whose side borders are given as start and end, the direction-neutral names WordprocessingML allows beside left and right, loses those borders today. When the borders are read directly, the two elements are ignored. When they are layered over a style, the table keeps the inherited left and right borders instead of its own. Such tables are then compared with wrong outer edges. Start should count as the left border and end as the right one, in both cases. Where left or right is also present, it must keep winning, so documents that work today stay the same.

A table border set in WordprocessingML can describe its two vertical outer edges in two ways: with left and right, or with start and end. The second pair names the edges by reading direction rather than by physical side. Both pairs are optional children of the same element, so a document can use either and still be well formed. This class only ever asks for the first pair.

The gap shows up in two places. The public constructor calls createBorder with borders.getLeft() and borders.getRight(), and overlay tests tblBorders.getLeft() and tblBorders.getRight() for null. Neither looks at start or end. A border stored under those names is therefore not misread but never seen at all, and nothing signals that something was skipped.

The consequences differ between the two. In overlay, a null left means "this level says nothing about the left side", so the value of the current object is carried over. That is right for a border that is really absent, but wrong for one that is merely spelled start. In the constructor, a null goes to createBorder, and the side ends up looking however that method treats an absent element, again whatever the document says.

Take an overlay onto a default set, where left is BorderSpec.NONE, with a border element that contains only a single-line start. At present getLeft() gives null, the else branch runs and the result has NONE on the left, so the table loses its edge. With the fallback, the start element is found, createBorder converts it and the left side carries the single line. The right side has neither right nor end in this example, so it stays NONE both before and after.

The opposite error is just as real. If the inherited left border is a single line and the overriding level sets start to none in order to switch it off, the inherited line survives today. After the change the override reaches createBorder like any other left border does, and the result is whatever that method makes of a none element. An override that removes a border matters as much as one that adds it.

When both names are present, something has to win. I let left beat start and right beat end. With a single-line left and a double-line start, the present code yields the single line, and it still does with the fallback, because start is only consulted when getLeft() returns null. Preferring start would also be defensible, but it would change the result for documents that are read without trouble today, and I see no reason in this code to accept that.

Reading direction is the one real simplification. In a right-to-left table, start is the right edge. Nothing in a CTTblBorders says which direction the table runs; that is a property of the table around it, and neither the constructor nor overlay receives it. Mapping start to left and end to right is correct for left-to-right tables and at least keeps the border in the others, though on the opposite side. I state that limit in the class comment instead of leaving it to be discovered.

Passing the direction in would mean another parameter on a public constructor and on a public method. TableStyle and TableBuilder construct these objects with just the border element and the colours, and TableStyle also calls overlay that way, so all of those calls would have to change. That is a larger piece of work, and it would also need a decision on how left and right behave in such tables. I keep the signatures as they are.

The choice between the two names belongs in one spot per side, since both the constructor and overlay need it and must agree. Two small private methods, leftBorder and rightBorder, each return the physical element or, failing that, the directional one. They may still return null when neither exists, which both callers already cope with in their own way: the constructor hands it to createBorder as before, and overlay treats it as inherited.

In overlay the present shape works against the fix. Every side repeats the same if and else around a shared border variable, so the rule that a present element wins and an absent one is inherited is written out six times. Extending just two of those copies would hide the new lookup among near-identical blocks. I put the rule into one private method, overlaySide, which takes the element, the inherited value and the colours, and let all six sides use it. The difference between left and top is then visible at a glance: one goes through the lookup, the other does not.

That restructuring must not alter the other four sides. Top, bottom and the two inside borders still take their element from the same getter, still convert it with createBorder when it is not null and still fall back to the value of the current object. The inside borders are also still assigned to the fields directly, so the comment about replacing the NONE defaults only needs rewording, because it speaks of two branches that no longer stand there.

The new lookups rely on getStart() and getEnd() of CTTblBorders. Those accessors belong to the schema classes built from the later transitional schema, the one that defines both pairs. An older set of these classes, built from the first edition, would lack them, so the library version the build uses still has to be checked. I prefer the typed accessors to searching the XML children by name, since every other border here is read that way and a missing accessor fails at compile time, not silently.

The effect reaches the page through TableElement, which takes getLeft() and getRight() of the table borders for the outermost cells and the inside borders for the rest. No caller needs to change to benefit. Borders set on single cells can probably be written with the same two names, and whether they are read correctly is a separate question that remains to be checked where those are converted.

A test should build a CTTblBorders with only start and end, and expect the constructor to give the same sides as an equivalent element with left and right. For overlay it should cover start alone over an existing left border, both names with different styles, where left must win, and neither name, where the inherited value must come through. One further case with only top set should confirm that the remaining five sides are inherited, since all of them now share one rule.

@@ -12,6 +12,10 @@
 
 /**
  * POJO for TableBorders.
+ * <p>
+ * A document can name the outer side borders either left and right or start and end. Start is read
+ * as left and end as right, which is exact for left-to-right tables; the reading direction of the
+ * table is not known here. If both names are present, left and right take precedence.
  */
 public class TableBorders extends ElementStyles
 {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Constructor that creates a border for each side and for the inside borders.
+     * Constructor that creates a border for each side and for the inside borders. Start and end are used where left
+     * and right are missing.
      * @param borders CTTblBorders
      * @param colors HashMap that maps the color as HEX-String to a Java-Color
      */
@@ -44,8 +49,8 @@
     {
         // Unlike overlay, every side goes through createBorder even when its element is absent, so
         // how a missing side looks depends on createBorder.
-        setLeft( DocxConversionUtils.createBorder( borders.getLeft(), colors ) );
-        setRight( DocxConversionUtils.createBorder( borders.getRight(), colors ) );
+        setLeft( DocxConversionUtils.createBorder( leftBorder( borders ), colors ) );
+        setRight( DocxConversionUtils.createBorder( rightBorder( borders ), colors ) );
         setTop( DocxConversionUtils.createBorder( borders.getTop(), colors ) );
         setBottom( DocxConversionUtils.createBorder( borders.getBottom(), colors ) );
         setInsideHorizontal( DocxConversionUtils.createBorder( borders.getInsideH(), colors ) );
@@ -86,6 +91,8 @@
 
     /**
      * Returns the overlayed version of TableBorders. Borders missing in the given ones are taken from `this` object.
+     * The left border is only missing if there is no start border either, and the right one only if there is no end
+     * border either.
      * @param tblBorders that are additional.
      * @param colors Hashmap of <? , Color>
      * @return TableBorders
@@ -103,69 +110,27 @@
         // Each side comes from the override when its element is present and is otherwise inherited
         // from this object. A new instance is built, so repeated overlay calls can layer styles
         // without altering any earlier level.
-        CTBorder border = tblBorders.getLeft();
-        if( border != null )
-        {
-            overlayed.setLeft( DocxConversionUtils.createBorder( border, colors ) );
-        }
-        else
-        {
-            overlayed.setLeft( getLeft() );
-        }
+        overlayed.setLeft( overlaySide( leftBorder( tblBorders ), getLeft(), colors ) );
+        overlayed.setRight( overlaySide( rightBorder( tblBorders ), getRight(), colors ) );
+        overlayed.setTop( overlaySide( tblBorders.getTop(), getTop(), colors ) );
+        overlayed.setBottom( overlaySide( tblBorders.getBottom(), getBottom(), colors ) );
+        // The inside borders are set on the fields directly. They are always assigned, so the NONE
+        // defaults from the private constructor are always replaced.
+        overlayed.insideVertical = overlaySide( tblBorders.getInsideV(), insideVertical, colors );
+        overlayed.insideHorizontal = overlaySide( tblBorders.getInsideH(), insideHorizontal, colors );
+        return overlayed;
+    }
 
-        border = tblBorders.getRight();
-        if( border != null )
-        {
-            overlayed.setRight( DocxConversionUtils.createBorder( border, colors ) );
-        }
-        else
-        {
-            overlayed.setRight( getRight() );
-        }
-
-        border = tblBorders.getTop();
-        if( border != null )
-        {
-            overlayed.setTop( DocxConversionUtils.createBorder( border, colors ) );
-        }
-        else
-        {
-            overlayed.setTop( getTop() );
-        }
-
-        border = tblBorders.getBottom();
-        if( border != null )
-        {
-            overlayed.setBottom( DocxConversionUtils.createBorder( border, colors ) );
-        }
-        else
-        {
-            overlayed.setBottom( getBottom() );
-        }
-
-        border = tblBorders.getInsideV();
-        if( border != null )
-        {
-            // The inside borders are set on the fields directly. Both branches assign them, so the
-            // NONE defaults from the private constructor are always replaced.
-            overlayed.insideVertical = DocxConversionUtils.createBorder( border, colors );
-        }
-        else
-        {
-            overlayed.insideVertical = insideVertical;
-        }
-
-        border = tblBorders.getInsideH();
-        if( border != null )
-        {
-            overlayed.insideHorizontal = DocxConversionUtils.createBorder( border, colors );
-        }
-        else
-        {
-            overlayed.insideHorizontal = insideHorizontal;
-        }
-        return overlayed;
-
+    /**
+     * Returns the border for one side of an overlay.
+     * @param border the overriding border element, null if the override does not define this side
+     * @param inherited the border to use if there is no overriding one
+     * @param colors HashMap that maps the color as HEX-String to a Java-Color
+     * @return the converted overriding border or the inherited one
+     */
+    private static BorderSpec overlaySide( CTBorder border, BorderSpec inherited, HashMap<String, Color> colors )
+    {
+        return border != null ? DocxConversionUtils.createBorder( border, colors ) : inherited;
     }
 
     /**
@@ -178,4 +143,26 @@
         return new TableBorders();
     }
 
+    /**
+     * Returns the element that describes the left border.
+     * @param borders CTTblBorders
+     * @return the left element, the start element if there is no left one, or null if both are missing
+     */
+    private static CTBorder leftBorder( CTTblBorders borders )
+    {
+        CTBorder left = borders.getLeft();
+        return left != null ? left : borders.getStart();
+    }
+
+    /**
+     * Returns the element that describes the right border.
+     * @param borders CTTblBorders
+     * @return the right element, the end element if there is no right one, or null if both are missing
+     */
+    private static CTBorder rightBorder( CTTblBorders borders )
+    {
+        CTBorder right = borders.getRight();
+        return right != null ? right : borders.getEnd();
+    }
+
 }
